The settings screen always opens on the basic page. A part of the browser that wants to send the user to the advanced or about page can only open settings and leave the user to find the tab. The screen also forgets its page: if Android recreates it while the user is on about, it comes back on basic. Let callers say which page settings should open on, and keep the current page across recreation. Opening settings without naming a page must work as it does today, and an unknown page should open basic.

The static startActivity takes only a Context. It builds a bare Intent for SettingsActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in that Intent can carry a wish about the page. In onCreate, the tab layout is linked to the pager, setUpTabBadge runs and compareVersion follows, with no step that picks a page. A ViewPager that is told nothing sits on position 0, which getItem maps to FragmentBasic.

The second half of the problem is onSaveInstanceState. The override has an empty body and does not call super, so neither the view hierarchy nor the fragments go into the bundle. The pager normally remembers its own position through the view state, but here that state is never written. Whoever is on the about page when the activity is recreated therefore lands on basic again.

Both gaps have the same answer: one decision in onCreate about which position to show, fed by the Intent on a first start and by the saved bundle on a recreation. I want the saved value to win. The Intent stays attached to the activity, so if it won, someone who asked for advanced and then swiped to about would be thrown back to advanced after a rotation.

For the saved page I could simply call super in onSaveInstanceState and let the pager restore itself. I decide against it. That would also bring back the saved fragments and the rest of the view state, which this activity does not do now, and I do not know why the override leaves them out. Writing a single int under its own key gives the wanted result and leaves the rest of the saved state as empty as it is today.

For the caller's side I add a second startActivity that takes the page, and I name the three positions as public constants so that callers do not pass bare numbers. The positions are already fixed by the order of mResIds and repeated as 0, 1 and 2 in the switch in getItem, as 2 in setUpTabBadge and as 0 in onRestoreSettings. Once the numbers become something callers depend on, those places should use the same names, otherwise a reordering could silently send callers to the wrong page.

The existing one-argument method keeps its signature and still sends an Intent without any page. BaseBrowserActivity and PopMenuController both open settings with only a context, and they keep getting the basic page. I do not make the short form delegate with the basic page filled in, because "no page named" and "basic asked for" are different requests when a running screen is reused. The flag handling moves into a small private method shared by both, so a non-Activity context is treated the same either way.

Reuse is the reason for handling onNewIntent. Whether it ever fires depends on the launch mode in the manifest, which still has to be checked. If a running settings screen does receive a new Intent, ignoring the page there would make the feature fail only when settings is already open, which is confusing. So a named page moves the pager, while an Intent without one defaults to the current item and changes nothing. With a standard launch mode and no single-top flag the method is just never called.

The position in onCreate matters a little. I select the page after setUpTabBadge, so that the custom title views are already on the tabs when the selection changes, and before compareVersion, so that the badge step still runs after the tab setup as it does now. I pass false for smooth scrolling, since an animated slide from basic to about on opening would look like a glitch.

Take a user on the about page whose activity is recreated. Under the present lines the bundle holds nothing from this class and the pager starts at 0, so basic appears. Under the new lines getCurrentItem returns 2, the bundle carries 2, resolveStartPage reads it back and the about page appears. On a first start with PAGE_ADVANCED there is no bundle, the extra gives 1, and advanced opens directly. Today that second request cannot be expressed at all.

An extra is only an int, so it can hold nonsense. With 7, the check against mResIds.length, which is 3, fails and resolveStartPage returns PAGE_BASIC; -1 fails the lower bound in the same way. I check inside the activity rather than in the static method, because mResIds is an instance field and because the check then covers the saved value too. In onNewIntent an unknown value leaves the current page alone, since there is already a sensible page showing.

Starting away from basic has one consequence in onRestoreSettings. It calls instantiateItem for position 0 and relies on getting a fragment that is already there. Today the screen always begins on basic, so that fragment exists by the time anything can be restored. If the screen opens on about, the pager probably creates only about and its neighbour advanced, and the call would build a basic fragment outside the pager's own update cycle. FragmentPagerAdapter would queue that add without committing it, and a later swipe could add a second fragment for the same position.

To avoid that, I record when the adapter first instantiates the basic page, in the instantiateItem override that currently only forwards to super. onRestoreSettings returns early if that has not happened. Nothing is lost on screen, because there is no basic page to refresh, and the page presumably reads the settings when it is first created; that is worth confirming in FragmentBasic. When basic has been created, the call, the cast and the printed exception behave as before.

I considered raising the pager's off-screen limit so that all three pages always exist, which would make the restore path trivially safe. It would also build every page on every opening, even for callers who only want the basic one. A boolean is cheaper and does not change how pages load for existing callers.

Tests should pin down four things: opening with only a context shows position 0; opening with each of the three constants shows that position with the matching tab selected; an out-of-range value shows basic; and recreation after a swipe keeps the swiped page even when the Intent names another. One more case deserves coverage: open on about, call onRestoreSettings, swipe back to basic, and verify that exactly one basic fragment exists.

@@ -5,6 +5,9 @@
  * whether the about tab gets a red badge. The badge step must follow the tab setup, because it
  * uses the about tab's custom view and its title text. The activity also acts as
  * RestoreSettingsListener and refreshes the basic page when settings are restored.
+ *
+ * Callers may name the page to open on. Without one the basic page is shown. The current page is
+ * kept when the activity is recreated.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -42,6 +45,25 @@
 	private int mHeight;
 	private SettingPagerAdapter mAdapter;
 	/**
+	 * Whether the basic page was created at least once. It may not be when the screen opens on
+	 * another page.
+	 */
+	private boolean mBasicCreated;
+
+	/**
+	 * Pages that callers can open. The values are the positions in mResIds, so they must follow
+	 * its order.
+	 */
+	public static final int PAGE_BASIC = 0;
+	public static final int PAGE_ADVANCED = 1;
+	public static final int PAGE_ABOUT = 2;
+
+	/** Intent extra with the page to open. It is absent when the caller named no page. */
+	private static final String EXTRA_PAGE = "settings_page";
+	/** Saved state key with the page that was shown last. */
+	private static final String STATE_PAGE = "current_page";
+
+	/**
 	 * The order gives both the tab titles and the pager positions in getItem, and the length gives
 	 * the page count.
 	 */
@@ -51,8 +73,26 @@
 			R.string.setting_about,
 	};
 
+	/**
+	 * Opens the settings without naming a page, so a new screen starts on the basic page.
+	 */
 	public static void startActivity(Context context) {
+		launch(context, new Intent(context, SettingsActivity.class));
+	}
+
+	/**
+	 * Opens the settings on the given page.
+	 *
+	 * @param page one of PAGE_BASIC, PAGE_ADVANCED and PAGE_ABOUT. A new screen shows the basic
+	 *             page for any other value.
+	 */
+	public static void startActivity(Context context, int page) {
 		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		launch(context, intent);
+	}
+
+	private static void launch(Context context, Intent intent) {
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
 		// is not an Activity.
 		if (!(context instanceof Activity)) {
@@ -69,6 +109,9 @@
 		mViewPager.setAdapter(mAdapter);
 		mTabLayout.setupWithViewPager(mViewPager);
 		setUpTabBadge();
+		// The custom titles are in place by now, so the selected tab is marked on them. There is
+		// no smooth scroll, because the screen should simply open on the page.
+		mViewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
 		compareVersion();
 		mBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,16 +191,50 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// Only the page is kept. Views and fragments are not saved, and the adapter builds them
+		// again.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen moves only if the new intent names a known page. Otherwise the user
+		// stays on the current one.
+		int page = intent.getIntExtra(EXTRA_PAGE, mViewPager.getCurrentItem());
+		if (isKnownPage(page)) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the page to show first. The saved page wins over the one in the intent, because the
+	 * user may have moved on since the screen was opened.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		return isKnownPage(page) ? page : PAGE_BASIC;
+	}
+
+	private boolean isKnownPage(int page) {
+		return page >= 0 && page < mResIds.length;
 	}
 
 	@Override
 	public void onRestoreSettings() {
+		// If the screen opened on another page, the basic page may not exist yet. Then there is
+		// nothing to refresh, and creating it here would bypass the pager, which could later add
+		// a second one.
+		if (!mBasicCreated) {
+			return;
+		}
 		try{
-			// instantiateItem returns the fragment already added at position 0, or creates one.
-			// The cast holds because position 0 is always FragmentBasic, and any failure is only
-			// printed.
-			FragmentBasic fragmentBasic = (FragmentBasic)mAdapter.instantiateItem(mViewPager,0);
+			// instantiateItem returns the fragment already added at PAGE_BASIC. The cast holds
+			// because that position is always FragmentBasic, and any failure is only printed.
+			FragmentBasic fragmentBasic = (FragmentBasic)mAdapter.instantiateItem(mViewPager,PAGE_BASIC);
 			fragmentBasic.resetDefaultSettings();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -175,13 +252,13 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment;
 			switch (position) {
-			case 0:
+			case PAGE_BASIC:
 				fragment = FragmentBasic.newInstance();
 				break;
-			case 1:
+			case PAGE_ADVANCED:
 				fragment = FragmentAdvanced.newInstance();
 				break;
-			case 2:
+			case PAGE_ABOUT:
 				fragment = FragmentAbout.newInstance();
 				break;
 			default:
@@ -192,6 +269,10 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// onRestoreSettings needs to know whether there is a basic page to refresh.
+			if (position == PAGE_BASIC) {
+				mBasicCreated = true;
+			}
 			return super.instantiateItem(container, position);
 		}
 
@@ -208,8 +289,8 @@
 				//加载自定义的Tab标题布局
 				View view = LayoutInflater.from(this).inflate(com.braranor.sumebrowser.global.R.layout.tab_title_layout, null);
 				TextView tv = (TextView) view.findViewById(com.braranor.sumebrowser.global.R.id.tv_title);
-				if( i== 2){
-					// Index 2 is the about tab, and compareVersion later uses this title to place
+				if( i== PAGE_ABOUT){
+					// compareVersion later uses the title of the about tab to place
 					// the badge.
 					mAboutText = tv;
 				}
